Picking the aggregated expression out of an aggregation term is written as eight near-identical branches, one per constructor. Seven of them take the same subterm and JSON_ARRAYAGG takes another, but that one difference is buried among copied bodies, and there is a local that nothing reads. Anyone supporting another aggregation has to copy a whole body and may easily copy the wrong position. The code should state plainly which aggregations keep their expression in which position, and fetch it once. Results must stay exactly as they are for every constructor, including failure for anything unrecognised.

The strategy looks at the constructor of the incoming term and hands back one of its subterms. What it needs to know is small: COUNT, MIN, MAX, SUM, AVG, ARRAY_AGG and LISTAGG keep the expression at index 1, and JSON_ARRAYAGG keeps it at index 0. The present code spreads that over eight branches, each of which declares a `result` set to null, overwrites it straight away with a `getSubterm` call, and then assigns it to `term`.

The cost is in reading and extending it. To see from the chain that JSON_ARRAYAGG is the odd one out I have to compare the digit in eight otherwise equal bodies, and only the comment inside that branch and the one at the top of the file draw attention to it. Somebody adding an aggregation will copy the nearest body, and if the nearest body happens to be the JSON_ARRAYAGG one, the new form silently yields its first subterm. Nothing would fail at that point; the wrong expression would simply travel on to whoever called the strategy.

So I want the chain to decide a position and nothing else. A local `expIndex` holds the slot, there is one branch per slot, and a single `getSubterm(expIndex)` at the end does the fetching. The first branch lists the seven constructors that use slot 1, joined with `||`, and the second handles `Main._consJSON_ARRAYAGG_5` with slot 0. The existing comment about its different layout stays there, because it is still true and is now attached to the very line that sets the index.

A `switch` would read well, but the constructors are objects held in fields of `Main` and compared by identity, so they cannot serve as case labels. Switching on the constructor's name and arity would work, yet it would swap an identity test for string matching and repeat names that `Main` already owns. A static set or map from constructor to slot is the other candidate. I avoid it because this class builds its `instance` statically, and the fields in `Main` are probably filled in by an initialisation step; a table built at class load could then capture nulls. Reading the fields on each call, as the chain does now, carries no such ordering risk.

I leave `expIndex` without an initial value on purpose. The closing `else` returns null, so the compiler can prove the variable is assigned wherever the final return is reached. If someone later adds a branch and forgets to set the slot, the class does not compile. Starting it at -1 or 0 would lose that check and turn the same mistake into an exception or a wrong answer at run time.

Take a COUNT term whose two subterms are a quantifier q and a column reference c. Today the first branch matches, `result` becomes subterm 1, `term` is overwritten with c, and c is returned. With the new lines the same test succeeds as the first operand of the condition, `expIndex` becomes 1, and the final line returns `term.getSubterm(1)`, which is c again. For a JSON_ARRAYAGG term with subterms e, f, g, h and i, today's seventh test matches and yields subterm 0, which is e. The new second branch sets the slot to 0 and the return gives e as well.

The failing inputs matter just as much. A string or a list has a null `cons`, as the comment above that assignment explains, so it matches no constructor and reaches the `else`, which still returns null after `popOnFailure`. An application with some other constructor takes the same road. The shared `getSubterm` sits after that `else` block, so it never runs for an unmatched term and cannot turn a quiet failure into an index error.

One detail shifts: LISTAGG is now tested before JSON_ARRAYAGG instead of after it. Each branch compares `cons` with a different constructor, and a term has only one constructor, so at most one test can hold and the order has no influence on the result. Keeping LISTAGG in a branch of its own would preserve the order literally, but it would leave two branches setting the same slot, which is the repetition I am trying to get rid of.

Since `term` is no longer reassigned, it means the incoming aggregation from the top of the method to the return. That also settles `originalTerm`: it is assigned from `term` on entry and plays no part in choosing or returning a subterm, so it can go. The signature, the `instance` field and the returned values are untouched, so callers should need no adjustment.

A test should pin the slot table rather than the shape of the code. For each of the eight constructors I would build a term with distinct subterms and assert that the very same subterm object comes back: the second for the seven, the first for JSON_ARRAYAGG. Distinct subterms are essential, because equal ones would hide a wrong index. Two further cases, a plain string and an application with an unrelated constructor, should both give null.

@@ -20,67 +20,27 @@
 
   @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
-    IStrategoTerm originalTerm = term;
 	// Terms that are not applications, such as strings, lists and tuples, get a null constructor,
 	// match no branch and end in failure.
 	IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(cons == Main._consCOUNT_2)
+    // Slot of the aggregated expression. There is one branch per slot, so a new aggregation joins
+    // the branch of the slot it uses.
+    int expIndex;
+    if(cons == Main._consCOUNT_2
+      || cons == Main._consMIN_2
+      || cons == Main._consMAX_2
+      || cons == Main._consSUM_2
+      || cons == Main._consAVG_2
+      || cons == Main._consARRAY_AGG_2
+      || cons == Main._consLISTAGG_3)
     {
-      IStrategoTerm result = null;
-      
-      result = term.getSubterm(1);
-      term = result;    
-    } else
-    if(cons == Main._consMIN_2)
-    {
-      IStrategoTerm result = null;
-      
-      result = term.getSubterm(1);
-      term = result;    
-    } else
-    if(cons == Main._consMAX_2)
-    {
-      IStrategoTerm result = null;
-      
-      result = term.getSubterm(1);
-      term = result;    
-    } else
-    if(cons == Main._consSUM_2)
-    {
-      IStrategoTerm result = null;
-      
-      result = term.getSubterm(1);
-      term = result;    
-    } else
-    if(cons == Main._consAVG_2)
-    {
-      IStrategoTerm result = null;
-      
-      result = term.getSubterm(1);
-      term = result;    
-    } else
-    if(cons == Main._consARRAY_AGG_2)
-    {
-      IStrategoTerm result = null;
-      
-      result = term.getSubterm(1);
-      term = result;    
+      expIndex = 1;
     } else
     if(cons == Main._consJSON_ARRAYAGG_5)
     {
-      IStrategoTerm result = null;
-      
       // JSON_ARRAYAGG keeps the expression in a different slot from the others, so changing its
       // arity or layout means changing this index.
-      result = term.getSubterm(0);
-      term = result;    
-    } else
-    if(cons == Main._consLISTAGG_3)
-    {
-      IStrategoTerm result = null;
-      
-      result = term.getSubterm(1);
-      term = result;    
+      expIndex = 0;
     }
     else {
       // The trace frame is pushed only on this failure path and popped at once, so a successful
@@ -89,7 +49,7 @@
       context.popOnFailure();
       return null;
     }
-    return term;
+    return term.getSubterm(expIndex);
   }    
   
 }
